Section view events on the company tab don't match what the user sees. When several sections share the screen, only the lowest fully visible one is recorded. When one tall section fills the screen, the entry before it, already out of view, is recorded instead.

Record every section once per view creation, as soon as it is entirely on screen or takes up at least half of the list's visible height. Count only while the tab is in the foreground, including on return to it. Keep event names, labels and section titles, so existing reports stay readable while their counts become trustworthy.

The section events are meant to say which parts of the company page a user reached. Today `updateStickyHeader` answers a narrower question: on each scroll callback it picks exactly one list item, maps it to an integer priority, and logs the matching title if `sectionTitles` still holds it. Everything else on screen at that moment is ignored.

The item it prefers is the last completely visible one. That is reasonable for a sticky header, which the function's name suggests, but wrong for exposure. Take a list area 1000 pixels high with the sales section at 0 to 400, the shareholders section at 410 to 800 and the affiliates section from 810 to 1500. The last completely visible item is shareholders, so only "주요주주지분" goes out. Sales is just as readable and is not recorded. It gets its event only if some later callback happens to find it as the chosen item, for instance when the user scrolls back up.

The fallback is worse. When nothing is completely visible, the function takes the item just before the last visible one. Suppose the affiliates section sits at position 4, is 3000 pixels tall, and currently spans -500 to 2500. The first and last visible positions are both 4, so the code looks at position 3, the shareholders section, which is off screen. That section is logged if it is still pending, while the one filling the display is not. Affiliates is recorded only if a callback arrives while the footer is partly visible beneath it. A quick scroll that brings the footer fully into view between two callbacks loses it.

So the cause is the single-item choice, and moving to a different single item would not cure it. I need to look at all rows between the first and last visible positions and judge each on its own geometry. The layout manager already supplies both positions and can return the view for any of them, so no new bookkeeping in the adapter is required.

The judgement needs a rule. Counting a section as soon as one pixel shows would inflate the numbers for sections that only peek in at the bottom. Requiring full visibility would never count a section taller than the list area. I settle on either condition: the row is entirely inside the area, or it covers at least half of it. In the first example sales passes with 400 of 400 pixels, shareholders passes with 390 of 390, and affiliates shows 190 of 690, which is neither complete nor half of 1000, so two events go out in list order. In the second example affiliates covers all 1000 pixels and is the one recorded.

One present outcome goes away on purpose. If the tail of one section shows 300 pixels and the next shows 700 of its 900, the old fallback logs the first. The new rule logs the second, because it is the one that dominates the screen. Someone scrolling down normally has already had the first section counted while it was larger, so in practice this mostly matters when a list appears at an unusual starting offset.

There is a second mismatch, about when we count rather than what. `RecyclerView` also calls `onScrolled` with zero deltas after a layout that changes the range of visible children, so the check can run without any finger on the screen. `DetailInfoFragment` creates this fragment for its Company child tab, and a tab container may well lay out a neighbouring page before it is selected. In that case sections would be recorded for a page nobody has opened. Whether the container does so still has to be checked, but the rule is right either way.

I therefore let the scroll listener do its work only while `isResumed` is true, and run the same check from `onResume`. Without the second part, a page laid out in advance would stay unrecorded until the first movement. I keep the `isResumed` test in the listener and out of the shared function, because a fragment does not reliably report itself as resumed from inside its own `onResume`. If the list has not been laid out at that moment, the positions are `NO_POSITION`, nothing is collected, and the callback after the first layout takes over.

`onResume` now reads `layoutManager`, which is a `lateinit` property assigned in `initView`. The base class probably calls `initView` while the view is being created, which comes before resuming, so the order holds. The comments on the property and at the top of the file should state this dependency, since until now only scrolling relied on it.

For structure, I replace the integer keys with an enum that carries the titles. The current arrangement needs a comment telling the reader that the map keys must match the priority numbers in another function; a named constant removes that duplicated agreement. The decision itself goes into a small class that receives plain pixel values and returns the sections to log. It knows nothing about views, so the half-height and completeness rules can be exercised without a device, and the fragment is left with measuring and sending.

Once-only behaviour stays, and so does its scope. The map is cleared and refilled in `initView` today, so every section can be logged again after the view is recreated; the tracker is reset at the same point. Removing a section from the pending set while collecting also covers two rows that map to the same section, since the second removal reports false. When the set is empty the check returns before measuring anything, so later scrolling costs almost nothing.

A few boundaries need care. I measure against the padded area of the list, from `paddingTop` to the height minus `paddingBottom`. Row bounds come from the view itself, so the spacing drawn above a row is not part of it; a row counts as complete when its own content is inside. A row or list area with no height is never seen. A row entirely outside the area yields a negative overlap, which fails both comparisons.

The tests worth writing target the tracker: two complete sections in one pass come back in list order; a section covering exactly half the area counts and one pixel less does not, unless it is complete; a tall section spanning the whole area counts; a second call with the same bounds returns nothing; and after a reset it returns them again. On the fragment side, one check that nothing is sent before resuming and that resuming sends the visible sections would pin down the foreground rule.

The event call keeps the same four arguments: the tab name, "스크롤", the section title and the stock code. What analysts will notice is volume. Sections that used to be skipped start to appear, several events may arrive from one callback, and events for sections that are out of view or on a page in the background stop. That shift is the purpose of the change, and it is worth announcing to whoever reads these numbers, because totals before and after are not directly comparable.

@@ -2,9 +2,10 @@
  * Shows a stock's company information as a RecyclerView list and handles that list's clicks.
  * DetailCompanyViewModel's flows drive the list, the loading indicator and the error layout.
  * Adapter callbacks open help dialogs and other screens and log events. Scrolling passes the
- * scroll direction to the activity-wide DetailViewModel, and the sectionTitles map logs each
- * section once, the first time it scrolls into view. initView must run before any scrolling,
- * because it assigns layoutManager and refills sectionTitles.
+ * scroll direction to the activity-wide DetailViewModel. SectionExposureTracker picks the
+ * sections to log: each one once, the first time the user really has it on screen while this
+ * fragment is resumed. initView must run before any scrolling and before onResume, because it
+ * assigns layoutManager and resets the tracker.
  */
 package com.torlavia.stockplus.ui.detail.info.company
 
@@ -54,6 +55,84 @@
         }
     }
 
+    /**
+     * The sections whose first appearance is logged. title is the label sent with the event, so
+     * changing one breaks the continuity of the collected numbers.
+     */
+    internal enum class CompanySection(val title: String) {
+        SALES_COMPOSITION("매출구성"),
+        SHAREHOLDERS("주요주주지분"),
+        INVESTMENT_STATUS("관계사현황"),
+        FOOTER("유통주식/외인보유")
+    }
+
+    /**
+     * The vertical position of one section's row, in pixels from the top of the RecyclerView.
+     * top is negative when the row starts above the list, and bottom can lie below its lower edge.
+     */
+    internal data class SectionBounds(
+        val section: CompanySection,
+        val top: Int,
+        val bottom: Int
+    )
+
+    /**
+     * Decides which sections count as seen, and reports each of them once until the next reset.
+     * It works on plain pixel values only, so the rules do not depend on any view.
+     */
+    internal class SectionExposureTracker {
+
+        /**
+         * The sections that have not been reported since the last reset.
+         */
+        private val pending = CompanySection.entries.toMutableSet()
+
+        /**
+         * True once every section has been reported, when measuring rows has no further use.
+         */
+        val isFinished: Boolean
+            get() = pending.isEmpty()
+
+        fun reset() {
+            pending.clear()
+            pending.addAll(CompanySection.entries)
+        }
+
+        /**
+         * Returns the sections that are seen now and were not reported before, in the order of
+         * rows. Two rows of the same section report it only once, because the second remove
+         * finds nothing.
+         */
+        fun collect(
+            rows: List<SectionBounds>,
+            viewportTop: Int,
+            viewportBottom: Int
+        ): List<CompanySection> {
+            return rows
+                .filter { row -> isSeen(row, viewportTop, viewportBottom) }
+                .map { row -> row.section }
+                .filter { section -> pending.remove(section) }
+        }
+
+        /**
+         * A row is seen when all of it is inside the viewport, or when it covers at least half of
+         * the viewport. The second rule is for rows taller than the screen, which can never be
+         * completely visible. With a viewport of 0 to 1000, a row at 810 to 1500 is not seen, and
+         * a row at -500 to 2500 is.
+         */
+        private fun isSeen(row: SectionBounds, viewportTop: Int, viewportBottom: Int): Boolean {
+            val rowHeight = row.bottom - row.top
+            val viewportHeight = viewportBottom - viewportTop
+            if (rowHeight <= 0 || viewportHeight <= 0) {
+                return false
+            }
+
+            // Negative when the row lies outside the viewport, which fails both checks.
+            val visibleHeight = minOf(row.bottom, viewportBottom) - maxOf(row.top, viewportTop)
+            return visibleHeight >= rowHeight || visibleHeight * 2 >= viewportHeight
+        }
+    }
+
     override fun layoutId() = R.layout.fragment_detail_company
 
     @Inject
@@ -67,12 +146,17 @@
     private val detailViewModel by activityViewModels<DetailViewModel>()
 
     /**
+     * Remembers which sections have been logged for the current view. initView resets it.
+     */
+    private val sectionTracker = SectionExposureTracker()
+
+    /**
      * Built on first access, with this fragment as the listener for every adapter callback below.
      */
     private val adapter by lazy { DetailCompanyAdapter(this) }
     /**
-     * Assigned in initView, and read by updateStickyHeader on every scroll, so it must exist
-     * before any scroll event arrives.
+     * Assigned in initView, and read by visibleSections on scroll events and in onResume, so it
+     * must exist before either of them happens.
      */
     private lateinit var layoutManager: LinearLayoutManager
     /**
@@ -109,10 +193,14 @@
             }
         })
         // A separate listener from the direction one, so section logging runs on every scroll
-        // event whatever its direction.
+        // event whatever its direction. That includes the event with no movement that follows a
+        // layout, which can arrive while the tab is still in the background. Such an event is
+        // skipped here, and onResume catches up on it.
         binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                updateStickyHeader()
+                if (isResumed) {
+                    logNewlySeenSections()
+                }
             }
         })
 
@@ -120,13 +208,9 @@
             viewModel.loadCompany()
         }
 
-        // Refilled on each initView so that every section can be logged again after the view is
-        // recreated. The keys must match the priority values in updateStickyHeader.
-        sectionTitles.clear()
-        sectionTitles[0] = "매출구성"
-        sectionTitles[1] = "주요주주지분"
-        sectionTitles[2] = "관계사현황"
-        sectionTitles[3] = "유통주식/외인보유"
+        // Reset on each initView so that every section can be logged again after the view is
+        // recreated.
+        sectionTracker.reset()
     }
 
     override fun subscribeUi() {
@@ -141,6 +225,16 @@
         observe(viewModel.isEmpty.asLiveData()) { isEmpty ->
             binding.errorLayout.isVisible = isEmpty
         }
+    }
+
+    /**
+     * Logs the sections that were laid out while the fragment was in the background and that the
+     * user sees only now. isResumed is not checked here, because it can still be false inside
+     * this callback. Before the first layout there are no rows, so nothing is logged.
+     */
+    override fun onResume() {
+        super.onResume()
+        logNewlySeenSections()
     }
 
     /**
@@ -308,44 +402,64 @@
         Plog.short(getString(R.string.detail_company_unknown_stock))
     }
 
-    // 스크롤로 처음 노출된 섹션만 한 번씩 기록하기 위한 섹션 제목 목록
-    private val sectionTitles = hashMapOf<Int, String>()
-    /**
-     * Chooses the last fully visible item. When none is fully visible (position -1), it uses the
-     * item just before the last partly visible one. If that position is also -1, index -2 gives
-     * null and nothing is logged.
-     */
-    private fun updateStickyHeader() {
-        val lastCompletelyVisiblePosition = layoutManager.findLastCompletelyVisibleItemPosition()
-        val item = if (lastCompletelyVisiblePosition >= 0) {
-            adapter.currentList.getOrNull(lastCompletelyVisiblePosition)
-        } else {
-            adapter.currentList.getOrNull(layoutManager.findLastVisibleItemPosition() - 1)
-        }
-
-        item?.let {
-            // Maps each section type to its sectionTitles key. Any other item type returns from
-            // let without logging.
-            val priority = when (item) {
-                is DetailCompanyListItem.SalesComposition -> 0
-                is DetailCompanyListItem.Shareholders -> 1
-                is DetailCompanyListItem.InvestmentStatus -> 2
-                is DetailCompanyListItem.Footer -> 3
-                else -> return@let
-            }
-
-            val title = sectionTitles[priority]
-            // The key is removed as its section is logged, so each section logs at most once until
-            // initView refills the map.
-            if (title != null) {
-                sectionTitles.remove(priority)
-                EventLogger.logEvent(
-                    "종목상세_종목정보_기업탭",
-                    "스크롤",
-                    title,
-                    viewModel.stockCode
-                )
-            }
+    /**
+     * Logs every section that is on screen now and has not been logged since initView. One call
+     * can log several sections, and they go out in list order.
+     */
+    private fun logNewlySeenSections() {
+        // Once all sections are logged, scrolling needs no more measuring.
+        if (sectionTracker.isFinished) {
+            return
+        }
+
+        // The viewport leaves out the list's own padding.
+        val recyclerView = binding.recyclerView
+        val newlySeenSections = sectionTracker.collect(
+            visibleSections(),
+            recyclerView.paddingTop,
+            recyclerView.height - recyclerView.paddingBottom
+        )
+
+        newlySeenSections.forEach { section ->
+            EventLogger.logEvent(
+                "종목상세_종목정보_기업탭",
+                "스크롤",
+                section.title,
+                viewModel.stockCode
+            )
+        }
+    }
+
+    /**
+     * Measures every section row that is at least partly visible, from top to bottom. Rows that
+     * belong to no section are left out. The list is empty before the first layout.
+     */
+    private fun visibleSections(): List<SectionBounds> {
+        val firstPosition = layoutManager.findFirstVisibleItemPosition()
+        val lastPosition = layoutManager.findLastVisibleItemPosition()
+        if (firstPosition == RecyclerView.NO_POSITION || lastPosition == RecyclerView.NO_POSITION) {
+            return emptyList()
+        }
+
+        return (firstPosition..lastPosition).mapNotNull { position ->
+            val section = sectionAt(position) ?: return@mapNotNull null
+            val view = layoutManager.findViewByPosition(position) ?: return@mapNotNull null
+            // The view's own bounds, without the spacing that the item decoration adds above it.
+            SectionBounds(section, view.top, view.bottom)
+        }
+    }
+
+    /**
+     * Maps the item at position to its section. Any other item type, or a position outside the
+     * current list, gives null.
+     */
+    private fun sectionAt(position: Int): CompanySection? {
+        return when (adapter.currentList.getOrNull(position)) {
+            is DetailCompanyListItem.SalesComposition -> CompanySection.SALES_COMPOSITION
+            is DetailCompanyListItem.Shareholders -> CompanySection.SHAREHOLDERS
+            is DetailCompanyListItem.InvestmentStatus -> CompanySection.INVESTMENT_STATUS
+            is DetailCompanyListItem.Footer -> CompanySection.FOOTER
+            else -> null
         }
     }
 }
